The binder tests take three Parcels from the pool, one in the round-trip test and two in the transaction test, and never give any of them back. Even when every assertion passes, those parcels and the Binder reference the round-trip one still holds stay out of the pool. Every parcel a test obtains should be recycled once the test ends, whether it passes or fails.

Both tests call Parcel.obtain() directly. The round-trip test writes an AdResponseParcelable carrying a cause and a live Binder into one parcel. The transaction test obtains a data parcel holding an interface token and a reply parcel. None of them is ever recycled. That breaks the obtain/recycle contract the tests are meant to show. It also keeps the written payload and the Binder reference alive past the end of the test. As the file grows more cases, the leak grows with it.

The obvious fix is to call recycle() at the end of each test body. That only works on the happy path. All but one assertion sit between obtain and the end of the method, so a failing assertEquals would skip the recycle call. Wrapping each body in try/finally would handle failures, but it re-indents almost every line of both tests. The transaction test would also need nested blocks or a shared finally for two parcels. I prefer one place that owns the cleanup. A small obtainParcel() helper obtains a parcel and records it in a list field. An @After method then recycles everything in that list. JUnit runs @After even when the test method throws, so failures are covered too. The test bodies keep their shape: only the three Parcel.obtain() calls change to obtainParcel(). That needs a new import of org.junit.After next to the existing Test import. The List and ArrayList imports are already there.

JUnit builds a fresh instance of the class for each test method, so the list never mixes parcels from two tests. Clearing it after recycling costs nothing and keeps the method safe if it ever runs twice on the same instance. Recycling happens after the assertions have run, so nothing the tests check changes. The dataAvail() check on the round-trip parcel still runs before recycle. So do the assertSame check on responseBinder and the reply.dataSize() check. The comment about rewinding the data position is still true, because the parcel is still written and then rewound in the same way. The comment about the interface token being written first is also unaffected.

One detail needs care: a parcel must not be recycled twice. The helper is the only path into the list, and no test body calls recycle() itself. So each parcel is returned exactly once.

Today a full run of the class obtains three parcels and returns none: the round-trip parcel, the data parcel and the reply parcel. With the change, the round-trip test recycles its one parcel in @After, and the transaction test recycles both of its parcels. If the events list assertion in the second test fails, the data and reply parcels are never obtained, because that assertion comes first. The list then holds nothing for that test and @After does nothing. If instead assertFalse on transact code 10 fails, both parcels are already in the list and are still recycled.

@@ -19,17 +19,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
+    // Every parcel a test takes from the pool is kept here and handed back after the test, even
+    // when an assertion fails part way through.
+    private final List<Parcel> parcels = new ArrayList<>();
+
+    private Parcel obtainParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
+
+    @After
+    public void recycleParcels() {
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
     @Test
     public void parcelRoundTripKeepsFieldsCauseAndBinder() {
         Binder binder = new Binder();
         AdResponseParcelable cause = new AdResponseParcelable(3, "inner", "cause", null, null);
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainParcel();
         new AdResponseParcelable(7, "outer", "failed", cause, binder).writeToParcel(parcel, 0);
         // The position must be rewound to 0 after writing, or createFromParcel would start reading
         // at the end of the data.
@@ -77,11 +96,11 @@
         assertEquals(List.of("failed 3", "detail no fill", "opened", "closed", "impression", "swipe",
                 "loaded", "completed", "clicked"), events);
 
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainParcel();
         // The interface token is written first, as a caller would, so this request differs from a
         // valid one only in its code.
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdListener");
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtainParcel();
         // The test expects transact to return false for a code the stub does not handle, and the
         // empty reply shows nothing was written for it.
         assertFalse(stub.transact(10, data, reply, 0));
